In lists that show payment state, the transfer record rows differ only by the words 已支付 or 未支付, written in the same colour as the rest of the text. In a long list it is hard to tell unpaid records, the ones that still need action, from paid ones at a glance. The screens using this list should be able to give each payment state its own colour. Lists that never ask for colours, and lists that do not show payment state at all, should look exactly as they do today.

Today convert fills each row with fixed fields. When type is 1, it makes payState and checkTime visible and picks their texts from item.isPaid(). A paid record gets "付款状态:已支付" plus the confirmation time left. An unpaid one gets "付款状态:未支付" plus the time the hiring side has left to pay. Nothing else separates the two branches: the payState line is drawn in whatever colour the row layout gives it. That is the gap. The state is the line that decides whether someone has to act, but it looks the same as the order number or the value.

What I want is an opt-in colour pair, one for paid and one for unpaid, that the adapter applies to the payState line. It has to be opt-in. The adapter has no colour resources of its own to rely on, and the screen that builds it, which today only calls the no-argument constructor and setNewData(datalist, transferStatus), has to keep the same look unless it asks for something else. So the adapter keeps a flag that starts false, plus two colour fields. A public setter, setPayStateColors, takes the two colours, stores them, turns the flag on and calls notifyDataSetChanged so that rows already bound repaint straight away. The setter has to be public and named, because callers need to call it.

I could instead have added colour parameters to setNewData or to the constructor, since those are the places that already carry the type. I am not doing that. The colours are a display choice that stays the same for the life of the screen. The data and type change with every load. Tying them together would force every reload to pass the colours again. A separate setter leaves both existing entry points with their meaning unchanged.

The careful part is view recycling, which the file already guards against for visibility: both optional lines are hidden first so a recycled row never shows stale content. Colour has the same risk. If only one branch set a colour, a row that once showed a paid record could keep its paid colour when it is reused for an unpaid one. To avoid that, when the flag is on, both the paid and the unpaid branch set the payState colour every time a row is bound. No type 1 row can carry over the previous colour. When the flag is off, neither branch touches the colour, so the layout default stays as it is now. I am not adding a way to switch colouring off again. Without knowing the layout's original colour, turning it off could not restore that colour reliably, and no caller needs it yet.

Rows whose type is not 1 still have payState hidden by setGone(R.id.payState, false) before the type check. A recycled row might keep a tint while the line is hidden, but that cannot be seen. As soon as the row is shown again in a type 1 list, the branch colours it again. Only payState gets a colour. checkTime keeps its current look, because the task is about telling the states apart, and the state line alone does that.

Two examples. A paid record in a type 1 list, with no colours set: today and afterwards it reads "付款状态:已支付" in the layout colour. The same record after setPayStateColors(green, red) reads the same text in green, and an unpaid neighbour reads "付款状态:未支付" in red. The texts, including the remaining-time lines that go through ToolUtils.getNullString, stay exactly as they are.

Besides convert and the new fields and setter, the header comment at the top of the file describes what each row shows, so it gets a sentence about the optional tint. The comment inside convert that explains the paid and unpaid branches also mentions the colour. The colour parameters and fields carry the androidx @ColorInt annotation. It comes from the same annotation package the file already imports Nullable from, so it needs one new import, and it lets lint catch a resource id passed by mistake.

A test should bind a paid item and an unpaid item with type 1 after setPayStateColors and check that payState has each expected colour. It should bind the unpaid item into the view holder that showed the paid one and check that the colour changes with it. It should also bind with no colours set and check that the payState colour equals the layout default.

@@ -2,10 +2,12 @@
  * Binds each transfer record to a row showing order number, product, purchase time, value, profit
  * terms and expiry date. Rows in a type 1 list also show a payment state and a remaining time,
  * both chosen by whether the item is paid. setNewData stores that type before refreshing, so
- * convert sees it.
+ * convert sees it. When colours have been set for the two payment states, the payment state line
+ * is drawn in the colour of its state; otherwise it keeps the layout's own colour.
  */
 package com.lorsalin.constellation.ui.record.adapter;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,14 @@
  */
 public class TransferRecordAdapter extends BaseQuickAdapter<TransferRecordModel, BaseViewHolder> {
     int type = 0;
+    /**
+     * 是否为付款状态着色,调用setPayStateColors后为true
+     */
+    private boolean payStateColored = false;
+    @ColorInt
+    private int paidStateColor;
+    @ColorInt
+    private int unpaidStateColor;
 
     public TransferRecordAdapter() {
         super(R.layout.item_transfer_records);
@@ -33,6 +43,19 @@
     public void setNewData(@Nullable List<TransferRecordModel> data, int type) {
         this.type = type;
         super.setNewData(data);
+    }
+
+    /**
+     * 设置付款状态文字颜色,type为1时生效
+     *
+     * @param paidColor   已支付时的颜色
+     * @param unpaidColor 未支付时的颜色
+     */
+    public void setPayStateColors(@ColorInt int paidColor, @ColorInt int unpaidColor) {
+        this.paidStateColor = paidColor;
+        this.unpaidStateColor = unpaidColor;
+        this.payStateColored = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +78,19 @@
             helper.setGone(R.id.checkTime, true);
             // A paid record shows the time left for the payee to confirm receipt, and an unpaid
             // one shows the time left for the hiring side to pay; each time goes through
-            // ToolUtils.getNullString before it is appended.
+            // ToolUtils.getNullString before it is appended. When payment state colours are set,
+            // both branches colour the state line so a recycled row never keeps the other colour.
             if (item.isPaid()) {
                 helper.setText(R.id.payState, "付款状态:已支付");
+                if (payStateColored) {
+                    helper.setTextColor(R.id.payState, paidStateColor);
+                }
                 helper.setText(R.id.checkTime, "收款确认剩余时间:" + ToolUtils.getNullString(item.getRemainCheckTime()));
             } else {
                 helper.setText(R.id.payState, "付款状态:未支付");
+                if (payStateColored) {
+                    helper.setTextColor(R.id.payState, unpaidStateColor);
+                }
                 helper.setText(R.id.checkTime, "聘用方支付剩余时间:" + ToolUtils.getNullString(item.getRemainPayTime()));
             }
 
